Once a frame has started for an id, the parser keeps its partial header or content until the rest of that frame arrives. If the connection behind that id closes or has to resync, nothing can discard that half-built frame. The next bytes for the same id are then taken as the tail of the old frame instead of a fresh marker. Callers need a way to drop a pending partial frame for an id, and to learn whether one was dropped.

Today a `Parser` for an id holds `mStartHeader`, `mStartParseContent`, `mTNPackage`, `mContentBuffer` and the 8-byte `mHeaderBuffer` across calls. That is how a frame split over several chunks gets finished. `clearOuts` removes the parser only when `isEnd()` holds, so a parser in the middle of a header or content always survives. The outer class has no way to remove it apart from completing the frame. When the stream for an id is broken off mid-frame, the stale state stays in `mParsers` indefinitely. When the id is later used again, its first bytes are fed into the leftover header or content buffer.

A concrete case: id 7 receives the chunk FF 00 00 00 10. The marker starts a header, and the four following bytes probably land in `mHeaderBuffer`, leaving four slots open. `clearOuts(7)` keeps the parser. If the connection is then replaced and the new stream opens with a single 00 heartbeat, the present code treats that 00 as the fifth header byte and produces no package. With a reset between the two, the parser is back between frames, the 00 is read as a marker, and a `TNPackage(0)` heartbeat is queued.

I give the parser itself a `reset()`. It clears both state flags, drops `mTNPackage` and `mContentBuffer`, clears `mHeaderBuffer`, and reports whether it was mid-frame by checking `!isEnd()` beforehand. Next to `clearOuts`, an outer `reset(int id)` calls it and returns that flag, so a caller can log or count the loss. Finished packages in `mOutPackages` are deliberately kept: they are complete and valid, and throwing them away would silently lose data the caller may not have read yet. For the same reason the outer method removes the map entry only when the out list is empty. Otherwise the parser stays, `outs` still works, and `clearOuts` removes it later, since it is then between frames. Simply calling `mParsers.remove(id)` would be shorter, but it would drop those finished packages. It would also make a following `outs(id)` throw the documented NullPointerException.

For edge cases, an unknown id returns false and changes nothing. Resetting a parser that is already between frames returns false and is harmless. Nulling `mTNPackage` does not affect packages already queued, because the list holds its own references. `parse` assigns a new `mTNPackage` at each 0 or 0xff marker, before the header or content steps use it. After a reset it is only touched once a 0 or 0xff marker has been read, so no null is dereferenced. No existing method changes behaviour, and the wire format is untouched.

A test should pin down several things. Feeding FF 00 00 00 10, then `reset(7)`, then 00 yields exactly one heartbeat and `reset` returns true. A complete heartbeat followed by a partial header still leaves that heartbeat in `outs` after a reset. A reset on an idle or unknown id returns false.

@@ -55,6 +55,24 @@
         if (p.isEnd()) {
             mParsers.remove(id);
         }
+    }
+
+    /**
+     * Drops any frame that is half received for this id, for example when its connection closes
+     * or has to resync, so the next chunk starts again at a marker byte. Packages already finished
+     * stay readable through outs until clearOuts runs, and the parser is removed once nothing is
+     * left for this id.
+     *
+     * @return true if a partial header or content was thrown away
+     */
+    boolean reset(int id) {
+        Parser p = mParsers.get(id);
+        if (p == null) return false;
+        boolean dropped = p.reset();
+        if (p.mOutPackages.isEmpty()) {
+            mParsers.remove(id);
+        }
+        return dropped;
     }
 
     static class Parser {
@@ -133,6 +151,20 @@
             return !mStartHeader && !mStartParseContent;
         }
 
+        /**
+         * Returns to the state between frames, forgetting any header or content gathered so far.
+         * Finished packages in mOutPackages are kept.
+         */
+        boolean reset() {
+            boolean dropped = !isEnd();
+            mStartHeader = false;
+            mStartParseContent = false;
+            mTNPackage = null;
+            mContentBuffer = null;
+            ((Buffer) mHeaderBuffer).clear();
+            return dropped;
+        }
+
         List<TNPackage> getOutPackages() {
             return mOutPackages;
         }
